The bank dialog takes its bank, account, holder, phone and amount texts only when it is constructed, and puts them on screen only once, when it is first shown. If an amount or the receiving account changes afterwards, the caller must throw the dialog away and build another. The single-button form cannot be given these texts at all, so they are always blank. Let callers replace the account details, and separately the three amounts, at any time, before the dialog is shown or while it is up. Existing construction and what it displays must stay as they are.

The dialog holds seven strings: bank, acct, acctHd, telnum, amt, point and b_amt. The long constructor stores them, and onCreate pushes each one into its TextView with setText. The framework runs onCreate once per dialog, at the first show, so that is the only moment at which a stored string reaches the screen. The comment on the long constructor says as much: the strings are only read in onCreate, and what was passed in is what appears.

That makes the dialog a snapshot. Suppose it is built with amt "10000", point "0" and b_amt "0", and the user then goes back and picks a larger sum. The instance has no way to hear about it. Showing it again does not help either, because onCreate does not run a second time, so txtPuAmt still reads "10000". On a screen that tells someone how much to transfer and to which account, a stale figure is the worst kind of mistake, and today the caller's only remedy is to discard the dialog and repeat the whole eleven-argument construction.

The single-button form is worse off. Its constructor takes a context, a title and one listener, and its own comment admits that every text field stays null. onCreate then calls setText with null seven times, which a TextView displays as empty text. So a dialog whose layout exists to display bank details shows none in that form, and nothing a caller can do changes it.

I want two public setters, setAccount for the bank, account, holder and phone number, and setAmounts for the three figures. The split follows how the values change. The receiving account and its holder belong together, and replacing one without the other would briefly show a wrong pairing, so they travel in one call. The amounts shift on their own when the user alters the sum, and a caller doing that should not have to repeat the account. Seven individual setters would permit half-updated combinations, and one seven-argument method would force callers to carry values they do not care about.

Another overload of the single-listener constructor would fill the blanks in that form, but it would do nothing for a dialog that already exists. Re-reading the strings on each show, say from onStart, would cover a dialog that is hidden and brought back, but not one that is on screen when the figure changes. Setters cover all three situations, and they leave both constructor signatures alone.

The delicate point is timing. Before the first show the TextViews have not been looked up, so touching them would throw a NullPointerException. Each setter therefore always stores its strings first and only then checks whether its first view, txtPuBank or txtPuAmt, has been assigned. If not, storing is enough, since onCreate will display whatever is stored by then. If it has, the setter refreshes its own group at once. All the lookups happen together inside onCreate on the UI thread, so testing one view per group stands for the whole group, and no extra flag is needed.

To keep a single mapping from string to view, the seven setText calls move out of onCreate into two private helpers, showAccount and showAmounts, which onCreate calls in that order. The fields are thus filled in the same sequence as before, with the same values. Had I left the calls in onCreate and repeated them in the setters, a field could later be wired correctly in one place and wrongly in the other.

Take the earlier figures again. With setAmounts("30000", "0", "500") called before the first show, amt becomes "30000" and b_amt "500", txtPuAmt is still null, nothing else happens, and onCreate then displays 30000, 0 and 500. Called while the dialog is up, the same line stores the strings and rewrites the three amount views immediately, leaving the bank, account, holder and phone as they were. For the single-button form, setAccount followed by setAmounts fills all seven fields where there was only blank text.

Null stays legal and shows as blank, just as it does now for a string passed as null, so a caller can also clear a group. Once the views exist, a setter touches them, which must happen on the UI thread; I state that in the method comments rather than posting to a handler, because a caller driving a dialog is normally on that thread already. RecharItncBankFragment keeps its dialog in a field and builds it with all eleven arguments, and that call compiles and displays exactly what it does today. Three comments need mending, since the class description and both constructor comments describe the strings as fixed.

A test should pin down four things: a dialog built the long way and shown untouched displays its seven arguments; setAmounts before the first show wins over the constructor's amounts; setAmounts while showing changes those three views and none of the account ones; and a single-button dialog displays what setAccount and setAmounts gave it. A case that dismisses the dialog, calls a setter and shows it again is worth having too, because that is where the one-time onCreate matters most.

@@ -3,7 +3,8 @@
  * point and b_amt strings, plus a left and a right button. The constructor only stores the values
  * and listeners. onCreate, which the framework runs when the dialog is first shown, dims the
  * screen behind, inflates the layout, copies each stored string into its TextView and binds the
- * listeners to the buttons. No code here dismisses the dialog.
+ * listeners to the buttons. setAccount and setAmounts replace the strings at any time, also while
+ * the dialog is showing. No code here dismisses the dialog.
  */
 package com.evtavik.paybox;
 
@@ -41,8 +42,8 @@
 	private Button btnRight;
 	
 	/**
-	 * Single-button form: only the left listener is stored, so every text field stays null and
-	 * onCreate binds just the left button.
+	 * Single-button form: only the left listener is stored, so onCreate binds just the left button.
+	 * Every text field is null, and shows as blank, until setAccount and setAmounts supply it.
 	 */
 	public ItncBankDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * The strings are only read in onCreate, so they are shown as passed here; acct_hd is stored
-	 * as acctHd.
+	 * The strings are shown as passed here unless setAccount or setAmounts replaces them; acct_hd
+	 * is stored as acctHd.
 	 */
 	public ItncBankDialog(Context context, String title, View.OnClickListener leftListener, 
 			View.OnClickListener rightListener, String bank, String acct, 
@@ -70,6 +71,47 @@
         this.point = point;
         this.b_amt = b_amt;
     }
+	
+	/**
+	 * Replaces the bank, account, account holder and phone number together; null shows as blank.
+	 * Works before the dialog is first shown and afterwards, then only on the UI thread.
+	 */
+	public void setAccount(String bank, String acct, String acct_hd, String telnum) {
+		this.bank = bank;
+		this.acct = acct;
+		this.acctHd = acct_hd;
+		this.telnum = telnum;
+		// The TextViews exist only once onCreate has run; until then storing is enough.
+		if (txtPuBank != null) {
+			showAccount();
+		}
+	}
+	
+	/**
+	 * Replaces the amount, point and b_amt strings together; null shows as blank. The same timing
+	 * and thread rules apply as for setAccount.
+	 */
+	public void setAmounts(String amt, String point, String b_amt) {
+		this.amt = amt;
+		this.point = point;
+		this.b_amt = b_amt;
+		if (txtPuAmt != null) {
+			showAmounts();
+		}
+	}
+	
+	private void showAccount() {
+		txtPuBank.setText(bank);
+		txtPuAcct.setText(acct);
+		txtPuAcctHd.setText(acctHd);
+		txtPuTelnum.setText(telnum);
+	}
+	
+	private void showAmounts() {
+		txtPuAmt.setText(amt);
+		txtPuPoint.setText(point);
+		txtPuBAmt.setText(b_amt);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +141,8 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnRight = (Button) findViewById(R.id.btnRight);
  
-        txtPuBank.setText(bank);
-        txtPuAcct.setText(acct);
-        txtPuAcctHd.setText(acctHd);
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
-        txtPuPoint.setText(point);
-        txtPuBAmt.setText(b_amt);
+        showAccount();
+        showAmounts();
         
         // With both listeners, both buttons are bound; with only a left one, just the left button
         // is bound; with no left listener, neither is bound, even if a right one was given.
